Preference-order records say which staff member a service prefers and in what position, but today they can only be loaded one at a time by their own ID. Code that wants to offer a service's staff in preferred order has to build the filter and sort the positions itself. Make it possible to load all preference rows for one service, to get that service's staff (IDs and staff records) from most to least preferred, and to ask a record where its staff member ranks. Order positions numerically, with rows lacking a position last. Loading by ID must behave as it does now.

The table carries three facts per row: a service, a staff member and a position. The position only means something when it is set against the other rows of the same service, so the natural unit of work is all the rows of one service, in order. Nothing in the loading code offers that unit. getTabla takes a psID, filters on malCamposPrincipales and gives back the row for that one key. The overload that takes an IFilaDatos does the same with the row's lPosiID column.

The single-record accessors do not close the gap either. getWPABSTAFFSTAFFID gives the staff record of the current row and nothing about its neighbours. A caller who wants the preferred staff for a service therefore has to know which column to filter on, walk the rows, read POSITION and sort. Each caller who does that is free to get the sorting slightly wrong, and that is why I want the ordering to live next to the table it belongs to.

A concrete case helps. Say service 5 has three rows: staff 7 at position 2, staff 4 at position 10 and staff 9 at position 1. Today getTabla("5", server) does not answer the question at all, because "5" is matched against the record's own ID, so it yields whichever preference record happens to have ID 5, or nothing. With the new lookup, getStaffIDsPorPreferencia("5", server) yields 9, 7, 4.

That example also shows the trap I want to avoid. The field values come out through getString, and comparing those strings directly would place "10" ahead of "2", giving 9, 4, 7. I convert the position to a number before comparing. I use a double rather than an int so that a value rendered with a decimal part still parses; for ordinary integers the result is the same.

For loading, the existing body of getTabla already holds the choice between the cache and a direct filtered load, including the second attempt when the cache has no match. I do not want a second copy of that choice for the service filter. The only things that vary are the columns and the values, so I move the body into a private instance method, recuperarPorCampos, that takes both. getTabla passes malCamposPrincipales and the ID; the service loader passes the service column and the service ID.

That move has to leave getTabla exactly as it is for its callers. The empty check stays in getTabla, so an empty ID still returns an instance with nothing loaded. getPasarACache still returns false, so a non-empty ID still ends in recuperarFiltradosNormal with the same filter element and the same false argument. The comment on getPasarACache names getTabla as the place where the branch is chosen, which stops being accurate, so it has to name the shared loader instead.

I considered asking the database for the order, by adding a sort to the select. The loading calls used here take a filter and flags, with no ordering argument, and I would rather not lean on list features this class does not already exercise. Sorting in memory is cheap, since a service probably has a handful of staff, and it also gives me control over rows without a position.

Those rows need a decision. An empty position converted naively would throw, and treating it as zero would quietly make an unranked staff member the favourite. I give it positive infinity, so it sorts after every real position. If staff 3 is added to the example with no position, the list becomes 9, 7, 4, 3. A position that is neither empty nor numeric still raises a NumberFormatException; the column is probably numeric, so that would point to damaged data and should not be hidden.

Two rows with the same position keep the order in which they were loaded, because Collections.sort is stable. I do not invent a tie-break on staff ID, since that would express a preference nobody recorded. A staff member who appears twice for one service is listed once, at the better position, because a list of people to offer should not repeat anybody. Rows with no staff ID are left out, as there is nobody to offer.

The ID list is static and loads its own table. This matters because walking the rows moves the current record. Had I walked the caller's instance, the caller would find itself on another row afterwards, and an instance loaded by ID would only contain its own row anyway. With a private table, both the instance accessor and the rank leave the caller's record where it is.

On top of the IDs sits getWPABSTAFFPorPreferencia, which follows the neighbouring accessor in returning JTEEWPABSTAFF objects. It takes the service of the current record and loads each staff member through the same JTEEWPABSTAFF.getTabla. A preference that points to a staff record that no longer exists loads no row, and I skip it rather than hand out an empty record. The price is one load per staff member, which is acceptable for short lists; callers who only need IDs have the cheaper method.

I deliberately do not keep the ordered list in moListaRelaciones. Entries there follow the key of the current record, whereas this list depends on every row of the service, any of which may be saved through another instance. A remembered list could show an old order after a colleague's position changes, so each call reads afresh. The rank, getOrdenPreferencia, is then simply the index of the record's staff in that list, with 0 as the most preferred and -1 when the saved rows do not contain it, for example on a record not yet stored.

Nothing in the program that already uses this class should notice. The project registration asks for getNombreTabla, and the query class constructs an instance with a null server and reads its fields; the constructor and the field setup are not involved. The one thing I lean on is that the generated parent defines lPosiSERVICEID and lPosiPOSITION beside lPosiID. The query class has constants of those names, so it is very probably so, and the compiler settles it at once.

A test should pin down the numeric order with positions 2, 10 and 1, the missing position landing last, a repeated staff member appearing once, and an empty service ID giving an empty list. It should also check that getTabla with a known ID still loads that one record and with an empty ID loads nothing, and that asking a record for its rank leaves its own service and staff values unchanged. A staff ID without a staff record should appear among the IDs but not among the staff records.

@@ -5,6 +5,8 @@
  * each relation name to a related table or a panel controller. cargar fills that map on demand,
  * and comprobarClaveCargar empties it whenever isMismaClave reports a different key, so cached
  * objects follow the current record. guardar and borrar send changes through moList.
+ * getTablaServicio loads every row of one service, and the PorPreferencia methods give the staff
+ * of a service ordered by POSITION; they read the rows on each call and keep nothing in the map.
  */
 package solnoTra.citaPrevia.tablasExtend;
 
@@ -20,7 +22,10 @@
 import solnoTra.citaPrevia.tablas.JTWPABSTAFFPREFERENCEORDERS;
 import solnoTra.citaPrevia.tablasControladoras.JT2WPABSTAFFPREFERENCEORDERS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -37,6 +42,10 @@
 	 */
 	public static final String[] masCaption = JDatosGeneralesPCitaPrevia.getDatosGenerales().getTextosForms().getCaptions(getNombreTabla(), masNombres);
 	/**
+	 * The column that selects all the preference rows of one service.
+	 */
+	private static final int[] malCamposServicio = new int[] { lPosiSERVICEID };
+	/**
 	 * Holds related service and staff tables and panel controllers, keyed by relation name. It is
 	 * transient, so it is null after deserialization, and comprobarClaveCargar rebuilds it in that
 	 * case.
@@ -52,8 +61,8 @@
 	}
 	
 	/**
-	 * Because this returns false, getTabla always takes the direct filtered load, and the cache
-	 * branch does not run.
+	 * Because this returns false, recuperarPorCampos always takes the direct filtered load, and the
+	 * cache branch does not run.
 	 */
 	public static boolean getPasarACache() {
 		return false;
@@ -65,19 +74,7 @@
 	public static JTEEWPABSTAFFPREFERENCEORDERS getTabla(String psID, IServerServidorDatos poServer) throws Exception {
 		JTEEWPABSTAFFPREFERENCEORDERS loTabla = new JTEEWPABSTAFFPREFERENCEORDERS(poServer);
 		if (!JCadenas.isVacio(psID)) {
-			if (getPasarACache()) {
-				loTabla.recuperarTodosNormalCache();
-				loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] { psID });
-				loTabla.moList.filtrar();
-				// If the cached data has no row for the key, everything is loaded again and the
-				// same key filter is applied once more.
-				if (!loTabla.moveFirst()) {
-					loTabla.recuperarTodos(true, false, true);
-					loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] { psID });
-					loTabla.moList.filtrar();
-				}
-			} else
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psID }), false);
+			loTabla.recuperarPorCampos(malCamposPrincipales, new String[] { psID });
 		}
 		return loTabla;
 	}
@@ -85,6 +82,65 @@
 	public static JTEEWPABSTAFFPREFERENCEORDERS getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		// Uses the row's ID column as the key.
 		return getTabla(poFila.msCampo(lPosiID), poServer);
+	}
+
+	/**
+	 * Loads all the preference rows of one service, in no particular order. When psServiceID is
+	 * empty by JCadenas.isVacio, the instance is returned with nothing loaded.
+	 */
+	public static JTEEWPABSTAFFPREFERENCEORDERS getTablaServicio(String psServiceID, IServerServidorDatos poServer) throws Exception {
+		JTEEWPABSTAFFPREFERENCEORDERS loTabla = new JTEEWPABSTAFFPREFERENCEORDERS(poServer);
+		if (!JCadenas.isVacio(psServiceID)) {
+			loTabla.recuperarPorCampos(malCamposServicio, new String[] { psServiceID });
+		}
+		return loTabla;
+	}
+
+	/**
+	 * Staff IDs of one service, from the most to the least preferred. Rows without a position go
+	 * last, rows without staff are left out, and a repeated staff ID keeps only its best place.
+	 */
+	public static List<String> getStaffIDsPorPreferencia(String psServiceID, IServerServidorDatos poServer) throws Exception {
+		JTEEWPABSTAFFPREFERENCEORDERS loTabla = getTablaServicio(psServiceID, poServer);
+		List<JPreferencia> loPreferencias = new ArrayList<JPreferencia>();
+		if (loTabla.moveFirst()) {
+			do {
+				String lsStaffID = loTabla.getSTAFFID().getString();
+				if (!JCadenas.isVacio(lsStaffID)) {
+					loPreferencias.add(new JPreferencia(lsStaffID, loTabla.moList.getFields().get(lPosiPOSITION).getString()));
+				}
+			} while (loTabla.moveNext());
+		}
+		// The sort is stable, so rows with equal positions stay in the order they were loaded.
+		Collections.sort(loPreferencias);
+
+		List<String> loResult = new ArrayList<String>();
+		for (JPreferencia loPreferencia : loPreferencias) {
+			if (!loResult.contains(loPreferencia.msStaffID)) {
+				loResult.add(loPreferencia.msStaffID);
+			}
+		}
+		return loResult;
+	}
+
+	/**
+	 * Loads into this instance the rows whose palCampos columns hold pasValores, through the cache
+	 * or directly, as getPasarACache says.
+	 */
+	private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+		if (getPasarACache()) {
+			recuperarTodosNormalCache();
+			moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+			moList.filtrar();
+			// If the cached data has no matching row, everything is loaded again and the same
+			// filter is applied once more.
+			if (!moveFirst()) {
+				recuperarTodos(true, false, true);
+				moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
+				moList.filtrar();
+			}
+		} else
+			recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
 	}
 
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
@@ -178,6 +234,29 @@
 		cargar(JTEEWPABSTAFF.getNombreTabla() + getSTAFFIDNombre(),null);
 		return (JTEEWPABSTAFF)moListaRelaciones.get(JTEEWPABSTAFF.getNombreTabla() + getSTAFFIDNombre());
 	}
+
+	/**
+	 * Staff records for the service of the current record, from the most to the least preferred.
+	 * Staff IDs that have no staff record are skipped.
+	 */
+	public List<JTEEWPABSTAFF> getWPABSTAFFPorPreferencia() throws Exception {
+		List<JTEEWPABSTAFF> loResult = new ArrayList<JTEEWPABSTAFF>();
+		for (String lsStaffID : getStaffIDsPorPreferencia(getSERVICEID().getString(), moList.moServidor)) {
+			JTEEWPABSTAFF loStaff = JTEEWPABSTAFF.getTabla(lsStaffID, moList.moServidor);
+			if (loStaff.moveFirst()) {
+				loResult.add(loStaff);
+			}
+		}
+		return loResult;
+	}
+
+	/**
+	 * Rank of the current record's staff within its service, by the saved rows: 0 is the most
+	 * preferred, and -1 means that the saved rows do not contain that staff.
+	 */
+	public int getOrdenPreferencia() throws Exception {
+		return getStaffIDsPorPreferencia(getSERVICEID().getString(), moList.moServidor).indexOf(getSTAFFID().getString());
+	}
 		
 
 	public IResultado guardar() throws Exception {
@@ -205,4 +284,22 @@
 		return loResult;
 	}
 
+	/**
+	 * One staff ID with its position as a number, so that 10 sorts after 2.
+	 */
+	private static class JPreferencia implements Comparable<JPreferencia> {
+		private final String msStaffID;
+		private final double mdPosicion;
+
+		JPreferencia(String psStaffID, String psPosicion) {
+			msStaffID = psStaffID;
+			// Without a position the row goes after every row that has one.
+			mdPosicion = JCadenas.isVacio(psPosicion) ? Double.POSITIVE_INFINITY : Double.parseDouble(psPosicion);
+		}
+
+		public int compareTo(JPreferencia poOtra) {
+			return Double.compare(mdPosicion, poOtra.mdPosicion);
+		}
+	}
+
 }
